Tire numbers can only be entered one at a time, and only by tapping the OK button in the list footer. A barcode scanner that ends each code with Enter does nothing, and pasting or scanning several codes into the field sends them all as one code. Please let the field take several codes at once, separated by spaces, commas or semicolons, and submit on Enter or the keyboard's done key. Codes already in the list should be skipped before any request is sent. The screen must also not close while codes are still being checked, or those results are lost.

Today the only way to submit is the OK button in the footer. Its onClick branch hides the keyboard, hands the whole text of mEtAddTireNum to codeValidation as a single tyreCode and clears the field. There is no editor action listener on the field. The Enter key of a hardware scanner, which is how scanners usually finish a code, therefore does nothing useful, and neither does the soft keyboard's done key. Nothing splits the text, so "A1 B2" travels to the server as one code called "A1 B2".

The duplicate check only happens in setData, after the server has answered. Entering a code that is already in mList still costs a round trip and a progress dialog before the duplicate toast appears. The raw text is not trimmed either, and an empty field still sends a request with an empty tyreCode.

Each call to codeValidation opens a progress dialog, and each callback dismisses it. With one code per tap that works, because the dialog blocks further input. As soon as several requests can run at once, the first response closes the dialog while the others are still running. Their failures would each toast and each try to refill the field. The confirm button is also a problem: it puts mList into the intent and finishes immediately. Any result still on the way is then lost, because setData would add it to a list that has already been returned.

I want one entry point, submitInput, used by both the OK button and a new OnEditorActionListener on the field. The listener reacts to EditorInfo.IME_ACTION_DONE and to any KeyEvent with KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the Enter up-event too, so one scanner Enter gives exactly one submission. submitInput splits the text on the pattern "[\\s,，;；]+", which covers whitespace and ASCII or full-width commas and semicolons, since full-width punctuation is what a Chinese keyboard produces. It drops empty pieces and collapses repeats within the same input through a LinkedHashSet, which keeps the typed order. It skips codes already present in mList or still pending. Then it clears the field and calls codeValidation once per remaining code.

I considered sending the whole batch in one request. The endpoint takes a single BusinessTag.tyreCode and returns one StorageSnListEntity, and changing what the server expects is not something this screen should do. So each code keeps its own request exactly as today, and only the client-side bookkeeping changes.

That bookkeeping lives in two new fields. mPendingCodes is a LinkedHashSet of codes whose response has not arrived. mFailedCodes is a list of codes whose request failed in the current batch. codeValidation opens the progress dialog only when mPendingCodes is empty, then adds its code. Both callbacks call a new finishValidation, which removes the code. When the set becomes empty, it dismisses the dialog and, if anything failed, puts the failed codes back in the field separated by spaces. It does this only when the field is still empty, the same rule the old failure callback used for a single code. It then shows the existing "条码校验失败，请重试！" toast once and clears mFailedCodes. Because the restored text uses the separator that submitInput accepts, pressing OK again resends all the failed codes in one go. The success callback calls finishValidation before its validity and null checks. A response that FunctionUtils rejects, or one with null data, therefore still releases its pending slot.

If the user submits more codes while a batch is running, the set is not empty. No second dialog opens, and the new codes simply join the running batch. Failures from both rounds are restored together when everything has settled. I think that is the least surprising behaviour.

The pre-check needs the same barcode comparison that setData uses, so I am pulling it into isInList. setData calls it too, and its loop and the isrepeat flag go away. The check in setData stays. The barcode the server returns does not have to equal the typed code exactly, and two different typed codes could come back as the same barcode. The comparison keeps its direction, with the incoming barcode's equals called against each stored barcode, so a null barcode behaves as it did before. The comment above it carries the A and B example, which I update to describe isInList.

The confirm branch now refuses to finish while mPendingCodes is not empty and shows a short "wait" toast instead. The back button is left alone, because discarding is what back means here. The intent still carries mList under "storageSnLists" with RESULT_OK. Both order-creation screens that start this activity therefore receive the same extra as before, only never while a check is still outstanding.

Some cases need care. An empty field, or one with only separators, now sends nothing and shows a prompt to enter a tire number, instead of posting an empty code. If every piece is a duplicate, only the duplicate toast appears. If some pieces are duplicates and others are new, the duplicate toast appears once and the new codes are still sent. The keyboard is hidden in submitInput, so the Enter path hides it too, just as the button did.

Here are two examples. First, with A123 already in mList, the user scans "A123 B456". Today the server receives tyreCode "A123 B456", most likely answers with no usable data, and nothing is added. With the change, A123 is skipped with "胎号已存在，请勿重复输入！", one request goes out for B456, the dialog closes when it returns, and B456 is appended, which makes the confirm button visible.

Second, the user enters "C1,C2" and both requests fail. Today the single request for "C1,C2" fails, the field is refilled with "C1,C2", and one toast appears. With the change, two requests go out and the dialog stays open until both have failed. The field is then refilled with "C1 C2", the failure toast shows once, and another tap on OK retries both.

Several header comments have to change with this. The class comment names the OK button as the only trigger of codeValidation. The codeValidation Javadoc says each callback dismisses the dialog and that failure toasts directly. The comment in the okBtn branch describes the field being refilled from codeValidation's failure callback. All three become false, so I rewrite them to describe submitInput and finishValidation.

A test should check how an input like " A1，B2;;A1 " splits: it should give exactly A1 then B2. It should confirm that a code already in mList or in mPendingCodes is never sent, and that the dialog is shown once and dismissed only after the last callback. It should check that failed codes come back space-separated only when the field is empty, and that confirm does not finish while a request is pending. It should also check that one Enter key press, down and up, submits once.

@@ -1,16 +1,21 @@
 /*
- * Collects a list of tire barcodes: each code typed into the list footer is checked with an HTTP
- * request, and an accepted result is appended to mList unless its barcode is already there. The
- * footer's OK button drives codeValidation, whose success callback feeds setData. The swipe menu
- * built in addMenu deletes rows, and the add button returns the whole list to the caller as the
- * "storageSnLists" extra with RESULT_OK. mList is shared by the adapter, the delete handler and
- * setData, so each change to it is followed by notifyDataSetChanged.
+ * Collects a list of tire barcodes. The text typed or scanned into the list footer may hold
+ * several codes separated by whitespace, commas or semicolons; submitInput splits it, skips codes
+ * already in mList or still being checked, and checks each remaining code with an HTTP request.
+ * An accepted result is appended to mList unless its barcode is already there. The footer's OK
+ * button and the field's Enter or done key both drive submitInput, and the success callback of
+ * codeValidation feeds setData. The swipe menu built in addMenu deletes rows, and the add button
+ * returns the whole list to the caller as the "storageSnLists" extra with RESULT_OK once no check
+ * is pending. mList is shared by the adapter, the delete handler and setData, so each change to it
+ * is followed by notifyDataSetChanged.
  */
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +38,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTireNumAddActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewTireNumAddActivity";
@@ -49,6 +56,15 @@
     private SwipeMenuListView mLvTireNum;
     private NewTireNumTwoAdapter mAdapter;                    //输入的条码适配器
     private View mFootView;
+    /**
+     * Codes sent for validation whose response has not arrived yet, in the order they were sent.
+     */
+    private final Set<String> mPendingCodes = new LinkedHashSet<>();
+    /**
+     * Codes of the current batch whose request failed; put back into the input field once the
+     * last pending response has arrived.
+     */
+    private final List<String> mFailedCodes = new ArrayList<>();
 
 
     @Override
@@ -76,6 +92,19 @@
         mFootView = mInflater.inflate(R.layout.item_foot_tire, null);
         mEtAddTireNum = (EditText) mFootView.findViewById(R.id.et_add_tire_num);
         mEtAddTireNum.requestFocus();
+        // Scanners usually finish a code with Enter, and the keyboard's done key should act like
+        // the OK button, so both submit the field. The Enter up-event is consumed without
+        // submitting again.
+        mEtAddTireNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        });
         mFootView.findViewById(R.id.okBtn).setOnClickListener(this);
         mTvTireAdd = (TextView) findViewById(R.id.tv_tire_num_add_btn_input);
         addMenu();
@@ -123,6 +152,11 @@
                 finish();
                 break;
             case R.id.tv_tire_num_add_btn_input:
+                // Results still on their way would be lost once the screen closes.
+                if (!mPendingCodes.isEmpty()) {
+                    ToastUtil.showShort("条码正在校验，请稍候！");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The list travels as a Serializable extra, so its elements must be serializable
                 // for the intent to be delivered.
@@ -131,12 +165,8 @@
                 finish();
                 break;
             case R.id.okBtn:
-                ViewUtil.hideSoftInput(this, mEtAddTireNum);
                 //保存条码信息
-                codeValidation(mEtAddTireNum.getText().toString());
-                // The field is cleared right away; the failure callback in codeValidation refills
-                // it if the request fails and nothing new was typed.
-                mEtAddTireNum.setText("");
+                submitInput();
                 break;
         }
 
@@ -168,18 +198,67 @@
 
 
     /**
-     * Shows a progress dialog and posts tyreCode under BusinessTag.tyreCode. Both callbacks
-     * dismiss the dialog; success passes valid, non-null data to setData, and failure shows a
-     * retry toast.
+     * Splits the field into codes on whitespace and on commas or semicolons (ASCII or full width),
+     * drops blanks, repeats within the input, codes already in mList and codes still being
+     * checked, then clears the field and sends each remaining code to codeValidation.
+     */
+    private void submitInput() {
+        ViewUtil.hideSoftInput(this, mEtAddTireNum);
+        String[] parts = mEtAddTireNum.getText().toString().split("[\\s,，;；]+");
+        Set<String> codes = new LinkedHashSet<>();
+        boolean hasRepeat = false;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (isInList(code) || mPendingCodes.contains(code)) {
+                hasRepeat = true;
+                continue;
+            }
+            codes.add(code);
+        }
+        // The field is cleared right away; finishValidation puts failed codes back once the
+        // batch is done and nothing new was typed.
+        mEtAddTireNum.setText("");
+        if (hasRepeat) {
+            ToastUtil.showShort("胎号已存在，请勿重复输入！");
+        } else if (codes.isEmpty()) {
+            ToastUtil.showShort("请输入胎号！");
+        }
+        for (String code : codes) {
+            codeValidation(code);
+        }
+    }
+
+    /**
+     * Whether an entry of mList already has this barcode.
+     */
+    private boolean isInList(String barcode) {
+        for (StorageSnList code : mList) {
+            if (barcode.equals(code.getBarcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts tyreCode under BusinessTag.tyreCode and marks it pending. The progress dialog opens
+     * with the first pending code and is closed by finishValidation after the last one; success
+     * passes valid, non-null data to setData, and failure records the code for a retry.
      */
     private void codeValidation(final String tyreCode) {
-        DialogUtil.showProgressdialog(this);
+        if (mPendingCodes.isEmpty()) {
+            DialogUtil.showProgressdialog(this);
+        }
+        mPendingCodes.add(tyreCode);
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put(BusinessTag.tyreCode, tyreCode);
 
         HttpRequest<StorageSnListEntity> request = new HttpRequest<StorageSnListEntity>("https://shop.example/web/saleOrder/findBarcodeInfo", mParams,
                 StorageSnListEntity.class, (entity) -> {
-            DialogUtil.dismissProgressDialog();
+            finishValidation(tyreCode);
             if (!FunctionUtils.isGsonDataVaild(entity, this)) {
                 return;
             }
@@ -188,32 +267,50 @@
             }
             setData(entity.data);
         }, (e) -> {
-            DialogUtil.dismissProgressDialog();
-            // Put the code back in the field so it can be sent again.
-            if (mEtAddTireNum.getText().length() == 0) {
-                mEtAddTireNum.setText(tyreCode);
-                mEtAddTireNum.setSelection(tyreCode.length());
-            }
-            ToastUtil.showShort("条码校验失败，请重试！");
+            mFailedCodes.add(tyreCode);
+            finishValidation(tyreCode);
         });
         HttpClient.getInstance().addRequestToQueue(request);
     }
 
     /**
+     * Clears tyreCode from the pending set. After the last pending response it dismisses the
+     * dialog and, if any code failed, shows one retry toast.
+     */
+    private void finishValidation(String tyreCode) {
+        mPendingCodes.remove(tyreCode);
+        if (!mPendingCodes.isEmpty()) {
+            return;
+        }
+        DialogUtil.dismissProgressDialog();
+        if (mFailedCodes.isEmpty()) {
+            return;
+        }
+        // Put the failed codes back in the field so they can be sent again in one go.
+        if (mEtAddTireNum.getText().length() == 0) {
+            StringBuilder text = new StringBuilder();
+            for (String code : mFailedCodes) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(code);
+            }
+            mEtAddTireNum.setText(text);
+            mEtAddTireNum.setSelection(text.length());
+        }
+        mFailedCodes.clear();
+        ToastUtil.showShort("条码校验失败，请重试！");
+    }
+
+    /**
      * 设置输入的条码内容
      */
 
     private void setData(StorageSnList tyreCodeList) {
-        // isrepeat stays true only when no entry in mList has the same barcode, and the loop
-        // checks every entry. Example: with barcodes A and B stored, an incoming B sets it false,
-        // so the list is left unchanged and the duplicate toast is shown.
-        boolean isrepeat = true;
-        for (StorageSnList code : mList) {
-            if (tyreCodeList.getBarcode().equals(code.getBarcode())) {
-                isrepeat = false;
-            }
-        }
-        if (isrepeat) {
+        // The check is repeated here because the barcode the server returns need not match the
+        // typed code exactly. Example: with barcodes A and B stored, an incoming B is found by
+        // isInList, so the list is left unchanged and the duplicate toast is shown.
+        if (!isInList(tyreCodeList.getBarcode())) {
             mList.add(tyreCodeList);
             mAdapter.notifyDataSetChanged();
             if (mList.isEmpty()) {
